Collapsing a department in the contacts tree replaces its children with the flat run of rows that was visible beneath it, grandchildren included. After that, a department's children no longer mean its direct children. The parent check state, the department-checkbox callback and the shared cache all read those lists, so they see the wrong data.

The pinned header can also show one department while a tap on it collapses a different row, or does nothing. This happens when the top row is a collapsed sub-department.

Expanding and collapsing should keep each department's direct children intact and restore the same rows. A header tap should collapse the department the header shows.

The adapter keeps the whole tree as one flat list, nodesList, where a department's visible rows are the rows right after it with a higher level. There are three collapse paths today: the department branch of onItemClick, the department branch of onHeaderViewClick, and the person branch of onHeaderViewClick. Each one finds the following deeper rows, removes them with removeAll, and then calls setChildren with those rows (the person branch uses a subList of them). The expand path in onItemClick simply inserts every element of getChildren() after the department. Restoring the view works because collapse stored exactly the rows expand needs to put back.

The cost is that getChildren() changes meaning after the first collapse. Take department A at level 1 with a person p1 and a sub-department B at level 2 that holds persons q1 and q2. Expanding A gives rows [A, p1, B], and expanding B gives [A, p1, B, q1, q2]. Tapping A collapses it to [A], and today A's children become [p1, B, q1, q2]. From then on, checkParentState for p1 walks A's children and counts q1 and q2 as if they sat directly under A. A click on A's checkbox passes [p1, B, q1, q2] to onDeptItemChecked, although its documentation promises the department's children. Any caller that recurses into B will meet q1 and q2 twice. The static DATA_CACHE entry written by initCache still points at the root's original list, while the root itself now holds a new one.

The pinned header has a separate problem. configurePinnedHeader names the row itself when it is an expanded department with children, and otherwise names its expanded parent. onHeaderViewClick does not follow that rule. For any department row it only collapses that row. Suppose the top visible row is a collapsed B whose parent A is expanded. The header reads A, but the tap scans from B's position + 1, finds no row deeper than B's level, removes nothing and only scrolls. The person branch follows the header rule, but it relies on nodesList.indexOf and on the children bookkeeping described above.

My plan is to stop storing visible rows as children altogether. Collapsing will only mark the department collapsed and remove the contiguous block of deeper rows after it. The children list stays exactly as loadChildData built it, or as the caller supplied it. Sub-departments keep their own expanded flag. Expanding will insert the visible rows by walking the tree: each child in order, and right after a child that is an expanded department, that child's own visible rows, recursively. This rebuilds the same rows that old collapse stored flat, so the visible result of collapse followed by expand is unchanged. In the example, re-expanding A walks p1, then B, sees B is expanded and appends q1 and q2, which gives [A, p1, B, q1, q2] again while A's children stay [p1, B].

I also want one helper that answers "which department does the header show for this row". configurePinnedHeader and onHeaderViewClick will both use it, so the name and the tap can no longer disagree. Its condition is the union of the three branches in configurePinnedHeader. The first case is the row itself when it is a department with a DeptBean, expanded, with non-empty children. Otherwise it is the parent, when the parent is expanded, has non-empty children and has a DeptBean. I checked that this matches the current branches exactly, including the case where neither applies. In that case the text keeps its old value and the padding becomes 0. The header tap then collapses that department, found by indexOf, and scrolls to its index. In the B example the tap now collapses A, leaving [A], and scrolls to 0.

I considered keeping the flattened children and fixing only the header. That leaves the wrong children in checkParentState, onDeptItemChecked and DATA_CACHE, and the three collapse copies would still drift. I also considered tracking visible rows in a separate map per department. That duplicates what the levels in nodesList already encode, and the recursive walk gets the same rows from the tree itself.

For removal I use a subList range clear instead of removeAll. removeAll goes through equals and would drop any equal element anywhere in the list. TreeElement probably keeps identity equality, but the block after the department is a single contiguous range, so clearing that range states the intent exactly and does not rescan the list for each row. subList().clear() works on any mutable list, so a caller's own list keeps working, as the constructor comment promises.

The onDeptTreeItemClick callback is currently fired for every row inserted during an expand. That means the direct children on first load, and all the flattened rows on a re-expand. The recursive walk fires it once per inserted row in list order, so the calls and their order stay the same. The first-load rule that freshly loaded children start collapsed stays as well. loadChildData can return early without setting children when a node has no DeptBean, so the reset loop has to tolerate a null list, as the old code did.

Several edge cases need checking. A department that loaded zero children is still marked expanded and inserts nothing, as before. An expanded sub-department with an empty child list contributes no rows. Collapsing the last department in the list clears an empty range. onItemClick still calls notifyDataSetChanged and still scrolls to position + 2 afterwards. One difference a caller will notice is that a header tap whose row is a person now also scrolls to the collapsed department; before, only the department branch scrolled. Another is that onDeptItemChecked now always receives direct children. The header comment at the top of the class, the interface documentation and the note in checkParentState all describe the children and the header tap, so they need to say what the code will now do.

The fragment that creates this adapter builds the initial tree itself and passes it in. It probably already keeps direct children in getChildren() for the root, since initCache and loadChildData assume that shape. If its root arrives expanded with the children already in the list, collapsing and re-expanding the root now relies on that list. That still has to be checked against how mDatas is filled, but it is the same list the first expand would use.

A test should expand A and then B, collapse A, and assert that nodesList is [A], A's children are the same list instance as before and still hold [p1, B], and B is still expanded. Expanding A again must give [A, p1, B, q1, q2]. A second test sets up [A expanded, p1, B collapsed, p2]: header position 2 should name A, and a header tap there should leave [A] with A collapsed. A third test should count onDeptTreeItemClick calls on re-expand and expect exactly four, in row order.

This touches the class comment, a new group of private helpers after loadChildData, the body of configurePinnedHeader, all of onHeaderViewClick, the department branch of onItemClick, and the two interface comments. No public signature changes, and setShowCheckBox, registerTreeItemClickListener and the constructor behave as before for the existing caller.

@@ -1,9 +1,11 @@
 /*
  * Shows an organisation tree of departments and persons as one flat ListView list, where each
  * row's level gives its indent and a department's visible rows are the rows after it with a higher
- * level. Tapping a department expands it by inserting its children after it, loading them from
+ * level. Tapping a department expands it by inserting its visible rows after it: each child, each
+ * followed by the rows of a sub-department that is still expanded. Children are loaded from
  * ContactsDao on first use. Tapping it again collapses it: the following deeper rows are cut out
- * and stored back as its children. A tap on the pinned header also collapses. Chosen flags spread
+ * of the list while the department keeps its children, so every node's children stay its direct
+ * children. A tap on the pinned header collapses the department the header names. Chosen flags spread
  * down through setChildrenChecked and are recomputed upward by checkParentState each time a row is
  * bound or a person is tapped. The pinned header shows the name of the department whose section
  * holds the row passed to it.
@@ -112,6 +114,7 @@
      */
     private void checkParentState(TreeElement treeElement) {
         // Updates only the parent's flag; the element's own flag is left unchanged.
+        // The parent's children are its direct children only, since collapsing leaves them as loaded.
         if (treeElement == null || treeElement.getParentNode() == null) return;
         List<TreeElement> children = treeElement.getParentNode().getChildren();
         if (children == null || children.isEmpty()) return;
@@ -262,6 +265,87 @@
         // Marked as having children even when both queries return empty lists.
         tree.setHasChild(true);
         tree.setChildren(datas);
+    }
+
+    /**
+     * 查找悬浮条显示的部门
+     * Returns the department the pinned header names for the given row: the row itself when it is
+     * an expanded department with children, otherwise its expanded parent department, or null when
+     * neither applies.
+     */
+    private TreeElement findHeaderDept(TreeElement tree) {
+        if (tree == null) return null;
+        if (tree.isDept() && tree.getDept() != null && tree.isExpanded()
+                && tree.getChildren() != null && !tree.getChildren().isEmpty()) {
+            //展开，且有子item
+            return tree;
+        }
+        TreeElement parentNode = tree.getParentNode();
+        if (parentNode != null && parentNode.isExpanded() && parentNode.getChildren() != null
+                && !parentNode.getChildren().isEmpty() && parentNode.getDept() != null) {
+            //关闭、无子item或人员，取展开的父级部门
+            return parentNode;
+        }
+        return null;
+    }
+
+    /**
+     * 收起部门
+     * Marks the department at the given row as collapsed and cuts the deeper rows that follow it
+     * out of the list. Its children are left as they are and sub-departments keep their own
+     * expanded flag, so expanding again shows the same rows.
+     */
+    private void collapseNode(int position) {
+        TreeElement tree = nodesList.get(position);
+        tree.setExpanded(false);
+        int end = position + 1;
+        //判断点击的tree的下一个的level是否大于点击的tree，大于则移除
+        while (end < nodesList.size() && tree.getLevel() < nodesList.get(end).getLevel()) {
+            end++;
+        }
+        nodesList.subList(position + 1, end).clear();
+    }
+
+    /**
+     * 展开部门
+     * Marks the department at the given row as expanded, loading its children on first use, and
+     * inserts its visible rows right after it.
+     */
+    private void expandNode(int position) {
+        TreeElement tree = nodesList.get(position);
+        tree.setExpanded(true);
+        //如果当前层级没有请求数据，直接请求当前层级数据
+        if (tree.getChildren() == null || tree.getChildren().isEmpty()) {
+            loadChildData(tree);
+            // Freshly loaded children start collapsed.
+            if (tree.getChildren() != null) {
+                for (TreeElement t : tree.getChildren()) {
+                    t.setExpanded(false);
+                }
+            }
+        }
+        insertVisibleRows(tree, position + 1);
+    }
+
+    /**
+     * Inserts the children of the given department from the given index on, each child followed by
+     * the visible rows of an expanded sub-department, and returns the index after the last inserted
+     * row. Example: a department at index 4 with 3 collapsed children places them at 5, 6 and 7.
+     */
+    private int insertVisibleRows(TreeElement tree, int index) {
+        List<TreeElement> children = tree.getChildren();
+        if (children == null || children.isEmpty()) return index;
+        for (TreeElement t : children) {
+            // 针对点击该树结构的逻辑处理，使用回调
+            if (treeItemClickcallBack != null) {
+                treeItemClickcallBack.onDeptTreeItemClick(t);
+            }
+            nodesList.add(index++, t);
+            if (t.isDept() && t.isExpanded()) {
+                index = insertVisibleRows(t, index);
+            }
+        }
+        return index;
     }
 
 
@@ -476,32 +560,13 @@
             return;
         }
         int pad = 0;
-        TreeElement tempTree = null;
         // The row names the header itself when it is an expanded department with children;
         // otherwise the header shows its expanded parent department.
-        if (tree.isDept() && tree.getDept() != null) {
-            //是组织机构
-            if (tree.isExpanded() && tree.getChildren() != null && !tree.getChildren().isEmpty()) {
-                //展开，且有子item
-                //获取组织机构名称，获取组织机构层级
-                tempTree = tree;
-                header_label.setText(tree.getDept().getName());
-            } else if (tree.getParentNode() != null && tree.getParentNode().isExpanded() && tree.getParentNode().getChildren() != null
-                    && !tree.getParentNode().getChildren().isEmpty() && tree.getParentNode().getDept() != null) {
-                //关闭或者无子item
-                //获取组织机构名称，获取组织机构层级
-                tempTree = tree.getParentNode();
-                header_label.setText(tree.getParentNode().getDept().getName());
-            }
-        } else if (tree.getParentNode() != null && tree.getParentNode().isExpanded() && tree.getParentNode().getChildren() != null
-                && !tree.getParentNode().getChildren().isEmpty() && tree.getParentNode().getDept() != null) {
-            //还在人员的展开状态
-            tempTree = tree.getParentNode();
-            //获取组织机构名称，获取组织机构层级
-            header_label.setText(tree.getParentNode().getDept().getName());
-        }
+        TreeElement tempTree = findHeaderDept(tree);
         // Example: a header for a level-3 department gets 96 px of left padding.
         if (tempTree != null) {
+            //获取组织机构名称，获取组织机构层级
+            header_label.setText(tempTree.getDept().getName());
             //设置间距，左缩进
             pad = 32 * tempTree.getLevel();
         }
@@ -576,54 +641,17 @@
 
     @Override
     public void onHeaderViewClick(View targetView, int position) {
-        //点击悬浮条，收起当前展开的条目
-        TreeElement tree = nodesList.get(position);
-        // A department row is collapsed directly; a person row collapses its parent department.
-        if (tree != null) {
-            if (tree.getDept() != null) {
-                List<TreeElement> ts = new ArrayList<>();
-                int i = position + 1;
-                //判断点击的tree的下一个的level是否大于点击的tree，大于则加入到集合等待移除
-                while (i < nodesList.size() && tree.getLevel() < nodesList.get(i).getLevel()) {
-                    ts.add(nodesList.get(i));
-                    tree.setExpanded(false);
-                    i++;
-                }
+        //点击悬浮条，收起悬浮条上显示的部门
+        // The department collapsed is the one configurePinnedHeader names for this row: the row
+        // itself when it is an expanded department with children, otherwise its expanded parent.
+        TreeElement target = findHeaderDept(nodesList.get(position));
+        if (target != null) {
+            // indexOf returns -1 when the department is not in the list; nothing is collapsed then.
+            int index = nodesList.indexOf(target);
+            if (index >= 0) {
+                collapseNode(index);
                 //合并收起，并且将其指向列表顶部
-                nodesList.removeAll(ts);
-                // Children are replaced only when rows were removed, so a department with no
-                // visible rows keeps its loaded children.
-                if (!ts.isEmpty()) {
-                    tree.setChildren(ts);
-                }
-                listView.smoothScrollToPosition(position);
-            } else {
-                if (tree.getPerson() != null) {
-                    tree = tree.getParentNode();
-                    if (tree != null) {
-                        List<TreeElement> ts = new ArrayList<>();
-                        if (tree.getChildren() != null && tree.isExpanded()) {
-                            // ts starts with the parent's current children, so the rows found
-                            // after the parent are appended behind them.
-                            ts.addAll(tree.getChildren());
-                            int i = nodesList.indexOf(tree) + 1;
-                            // indexOf returns -1 when the parent is not in the list, which makes i
-                            // zero and skips the loop. Example: 2 children, one of them expanded
-                            // over 3 persons, gives ts = 2 + 5 = 7, and the new children are
-                            // subList(2, 7), the five removed rows.
-                            while (i > 0 && i < nodesList.size() && tree.getLevel() < nodesList.get(i).getLevel()) {
-                                ts.add(nodesList.get(i));
-                                i++;
-                            }
-                            nodesList.removeAll(ts);
-                            tree.setExpanded(false);
-                            // Keeps the rows removed after the parent as its children, as a tap's collapse does.
-                            if (ts.size() > tree.getChildren().size()) {
-                                tree.setChildren(new ArrayList<>(ts.subList(tree.getChildren().size(), ts.size())));
-                            }
-                        }
-                    }
-                }
+                listView.smoothScrollToPosition(index);
             }
         }
 
@@ -660,39 +688,12 @@
                 }
             } else if (tree.isDept()) {
                 if (tree.isExpanded()) {
-                    tree.setExpanded(false);
-                    List<TreeElement> ts = new ArrayList<>();
-                    int i = position + 1;
-                    //判断点击的tree的下一个的level是否大于点击的tree，大于则加入到集合等待移除
-                    while (i < nodesList.size() && tree.getLevel() < nodesList.get(i).getLevel()) {
-                        ts.add(nodesList.get(i));
-                        i++;
-                    }
-                    nodesList.removeAll(ts);
-                    tree.setChildren(ts);
+                    // Removes the deeper rows after the department; its children stay as loaded.
+                    collapseNode(position);
                 } else {
-                    tree.setExpanded(true);
-                    //如果当前层级没有请求数据，直接请求当前层级数据
-                    int is_version = 0;
-                    if (tree.getChildren() == null || tree.getChildren().isEmpty()) {
-                        loadChildData(tree);
-                        is_version++;
-                    }
-                    if (tree.getChildren() != null && !tree.getChildren().isEmpty()) {
-                        int is_more = 0;
-                        for (TreeElement t : tree.getChildren()) {
-                            if (is_version != 0) {
-                                t.setExpanded(false);
-                            }
-                            // 针对点击该树结构的逻辑处理，使用回调
-                            if (treeItemClickcallBack != null) {
-                                treeItemClickcallBack.onDeptTreeItemClick(t);
-                            }
-                            // Children go in right after the department in order. Example: a
-                            // department at index 4 with 3 children places them at 5, 6 and 7.
-                            nodesList.add(position + (++is_more), t);
-                        }
-                    }
+                    // Inserts each child right after the department, each followed by the rows of
+                    // a sub-department that is still expanded.
+                    expandNode(position);
                 }
             }
         }
@@ -716,6 +717,8 @@
 
         /**
          * 部门选择框点击后返回其子节点数据
+         * The list holds the department's direct children only; deeper nodes are reached through
+         * each child's own children.
          *
          * @param t         返回的节点
          * @param isChecked 返回选择的状态，选中true，未被选中false
@@ -724,6 +727,8 @@
 
         /**
          * 相应树结构展开操作
+         * Called once for every row placed into the list when a department expands, in list
+         * order, including the rows of sub-departments that are still expanded.
          *
          * @param treeElement 树结构元素
          */
